The remote vehicle renderer does redundant work every frame on its far path. Each proxy beyond the world's far plane has its distance to the camera measured twice, and the proxies are copied into an extra list just to find the farthest. Every billboard corner allocates a new vector and does its own quaternion rotation. The far pass should cost less per frame and look exactly the same.

onRenderLevel runs at the AFTER_ENTITIES stage of every frame. It splits the proxies by their distance from the eye. Anything under worldFar is drawn at once. Anything under BILLBOARD_DISTANCE goes into far, and the rest into billboards. After the near proxies are flushed, the method copies far into a new reached list, appends billboards, and streams over that list calling m_82554_ again to get the maximum distance. Every proxy that reaches the offscreen pass therefore pays for two distance computations (each with a square root), an extra list with its growth, and a stream pipeline. The loop has already seen that distance and thrown it away.

The cheapest fix uses work the loop already does. I keep a running farthest value and raise it with Math.max in the two branches that defer a proxy. The reached list and the stream then have no purpose, so they go. The orElse(worldFar) fallback goes with them. The comment beside it already says the fallback is never used, because the method returns early when both deferred lists are empty. A deferred proxy is by definition at least worldFar away, so a running maximum that starts at 0.0 ends up at least worldFar whenever the pass runs. The plan call and its comment ("With worldFar 512 and farthest 5000, that gives near 256 and far 6266") stay correct without change. As an example, take worldFar 512 and proxies at 300, 2000 and 5000. Today that costs five distance computations, a two-element reached list and a stream, and the result is farthest 5000. After the change it costs three computations, and farthest is still 5000, so the far plane is 5000 * 1.25 + 16 = 6266 as before. I also considered caching distances in a parallel array, but a single running maximum is all the plan needs.

drawBillboards is the other per-frame cost that scales with count. For every corner of every billboard it builds a new Vector3f (±half, ±half, 0) and rotates it by facing. Rotation is linear, so rotating (x, y, 0) is the same as x times the rotated unit X axis plus y times the rotated unit Y axis. I rotate those two axes once per call into right and up. Each corner then becomes the eye-relative position plus right scaled by x plus up scaled by y. With 100 billboards, today's loop makes 400 allocations and 400 quaternion rotations per frame. The new code makes 2 of each no matter how many billboards there are. The corner order (-h,-h), (h,-h), (h,h), (-h,h) stays the same, and so does the colour and the single upload. I rewrite the corner comment, since it currently says each corner is rotated by the camera's orientation.

For edge cases: the float products are added to the double position from left to right, so precision matches today's mix of float offset and double position. The float rounding can differ in the last bits, which cannot be seen on a grey quad. Proxies exactly at worldFar or at BILLBOARD_DISTANCE land in the same lists as before, because no comparison changes. ownsLoadedEntity and clearHandover are untouched, so the callers that use them and the existing test assertions keep their behaviour.

A test should pin the pass's far plane for a mixed set of proxies: with worldFar 512 and proxies at 2000 and 5000 it should still be 6266. It should also check that the corner positions from the axis sum match the per-corner rotation within a small tolerance for a non-trivial camera orientation.

@@ -112,6 +112,9 @@
         List<AbstractVehicle> far = new ArrayList<>();
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         List<AbstractVehicle> billboards = new ArrayList<>();
+        // Farthest distance among the proxies left for the pass, tracked while splitting so no
+        // distance is measured twice.
+        double farthest = 0.0D;
         for (AbstractVehicle proxy : proxies) {
             double distance = proxy.m_20182_().m_82554_(eye);
             // Example with worldFar 512: a proxy at 300 is drawn now, one at 2000 goes to the
@@ -120,8 +123,10 @@
                 draw(proxy, eye, event.getPoseStack(), buffers, event.getPartialTick());
             } else if (distance < BILLBOARD_DISTANCE) {
                 far.add(proxy);
+                farthest = Math.max(farthest, distance);
             } else {
                 billboards.add(proxy);
+                farthest = Math.max(farthest, distance);
             }
         }
         // Submits the near proxies while the world projection is still in place, before the pass
@@ -130,11 +135,8 @@
         if (far.isEmpty() && billboards.isEmpty()) {
             return;
         }
-        // One pass reaching from the world's far plane to just past the farthest proxy or billboard.
-        List<AbstractVehicle> reached = new ArrayList<>(far);
-        reached.addAll(billboards);
-        // reached is not empty here, so the fallback to worldFar goes unused.
-        double farthest = reached.stream().mapToDouble(proxy -> proxy.m_20182_().m_82554_(eye)).max().orElse(worldFar);
+        // One pass reaching from the world's far plane to just past the farthest proxy or billboard;
+        // every deferred proxy is at least worldFar away, so farthest is never below it here.
         // Near is half the world far plane, never below 0.05, so the pass overlaps the world's
         // range; far is 25% past the farthest proxy plus 16 blocks. With worldFar 512 and farthest
         // 5000, that gives near 256 and far 6266.
@@ -159,6 +161,10 @@
     private static void drawBillboards(List<AbstractVehicle> proxies, Camera camera, float partialTick) {
         Vec3 eye = camera.m_90583_();
         Quaternionf facing = camera.m_253121_();
+        // Rotation is linear, so the camera's right and up axes are rotated once per call and each
+        // corner is a scaled sum of them, with no per-corner allocation or quaternion rotation.
+        Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(facing);
+        Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(facing);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         // The shader set above and this vertex format must match what each vertex below writes: a
@@ -172,10 +178,11 @@
             Vec3 at = proxy.m_20318_(partialTick).m_82546_(eye);
             for (int corner = 0; corner < 4; corner++) {
                 // Corners 0 to 3 are (-h,-h), (h,-h), (h,h) and (-h,h), going once around the
-                // square; rotating by the camera's orientation turns the square to face the
-                // viewer.
-                Vector3f offset = new Vector3f(corner == 1 || corner == 2 ? half : -half, corner >= 2 ? half : -half, 0.0F).rotate(facing);
-                builder.m_5483_(at.f_82479_ + offset.x, at.f_82480_ + offset.y, at.f_82481_ + offset.z)
+                // square along the camera's right and up axes, so the square faces the viewer.
+                float x = corner == 1 || corner == 2 ? half : -half;
+                float y = corner >= 2 ? half : -half;
+                builder.m_5483_(at.f_82479_ + right.x * x + up.x * y, at.f_82480_ + right.y * x + up.y * y,
+                                at.f_82481_ + right.z * x + up.z * y)
                         .m_85950_(0.35F, 0.37F, 0.4F, 1.0F).m_5752_();
             }
         }
